The dashboard repeats the same navigation steps in four click handlers: build an intent for the next screen, attach the user id, start it and finish the dashboard. The two permission checks also spell out their bit values twice each, as bare numbers with no name. Every new screen or permission means copying the pattern again, and a slip, such as forgetting the id or forgetting to finish, would go unnoticed. Please fold the repeated navigation and visibility logic into one shared path. Every button must behave exactly as it does today, including which extras each screen receives.

When the dashboard builds its screen, it reads id_user, user_type, username and membership_fee from preferences. It then decides whether to reveal two buttons and wires four click listeners. Three of those listeners have the same body. Each creates an empty Intent, calls setClass with DashBoardActivity.this and a target activity, puts id_user as an extra, calls startActivity and then finish. The renew listener does one extra thing: it also puts membership_fee. The logout listener ends in the same start-then-finish shape, but its intent goes to LoginActivity and carries no id_user. That is easy to miss when the four blocks look so alike.

The visibility checks are a smaller version of the same problem. Each takes the form if ((user_type & N) == N) followed by setVisibility(View.VISIBLE), where N is 32768 for the create button and 131072 for the renew button. Each number appears twice in its own condition. Nothing names what the bit means except the button that happens to sit inside the if.

The cause is simply growth by copying. Each new screen got a pasted listener, and each new permission got a pasted condition. This is fragile. The comment explaining why the dashboard finishes itself ("the dashboard is not kept beneath the next screen") sits only on the first listener, yet the rule applies to all of them. If someone adds a fifth button and copies the list listener but drops the finish, the dashboard would stay on the back stack for that route only. Screens that return by starting a new dashboard would then pile up copies. Likewise, a typo in one of the two repeated bit literals would quietly test the wrong permission.

I want three small private pieces inside the activity. The first builds an intent for a user-scoped screen: it sets the class from DashBoardActivity.this, puts id_user and returns the intent. The second takes an intent, starts it and finishes the dashboard. The third takes a button and a bit mask, and makes the button visible when those bits are all set in user_type. The two masks become named constants beside the fields, so each number is written once.

With these pieces, the create and list listeners each shrink to one call: open the intent built for MembershipActivity or MemberListActivity. The renew listener builds its intent the same way, adds membership_fee next to its existing comment about the fallback text, and hands it off. Logout keeps its preference clearing and its database work unchanged. Only its last four lines collapse into one call that opens an intent to LoginActivity. That intent is built with the Intent(Context, Class) constructor, which sets the same component that setClass did. It deliberately does not go through the intent builder, so it still carries no id_user. Logout has just cleared the preferences, and sending the id along would be a change in behaviour, not a refactor.

I considered one helper with a flag for whether to attach the fee. That would push a renew-only concern into a shared signature and make the other two call sites read worse. Splitting the work into "build the intent" and "open and finish" lets renew add its extra between the two steps. It also lets logout reuse only the second step. I also considered turning the click handlers into a single listener that switches on the view id. But that replaces four readable blocks with a branch table and still needs per-branch extras, so it removes less duplication than it appears to.

The comment about why the dashboard finishes itself moves onto the open-and-finish helper, where it now covers every route instead of one. The comment above the visibility checks stays where it is. Its claims still hold: each test still isolates one bit, the examples with 163840 and 32768 still come out the same, and nothing hides a button. The same note about not hiding moves onto the visibility helper as well.

Timing needs a check. In the present code, the anonymous listeners read the id_user field when the click happens, not when the listener is created. The intent builder also reads the field when it is called, which is during the click, so the value sent is the same. The same is true for membership_fee, which the renew listener still reads from the field directly. The visibility helper reads user_type when it is called. That happens in onCreate after the preference read, which is the same moment the inline conditions ran.

Here is a concrete case. Suppose preferences hold id_user 7 and user_type 163840. Today, 163840 & 32768 is 32768 and 163840 & 131072 is 131072, so both buttons become visible. Tapping the member list button starts MemberListActivity with id_user 7, and the dashboard finishes. With the shared pieces, the helper receives mask 32768 and then 131072. Both comparisons come out equal, so both buttons still show. The list tap builds an intent with id_user 7 for MemberListActivity and goes through the same start and finish.

A second case is user_type 131072 with membership_fee missing from preferences. Today, 131072 & 32768 is 0, so the create button keeps its layout visibility, while the renew button is made visible. Tapping renew sends id_user and the string "membership_fee", the key name returned as the fallback. The new path produces exactly the same: the create mask fails, the renew mask passes, and the renew intent carries both extras in the same order.

One subtlety belongs to the visibility helper. It compares (user_type & mask) == mask, so for a mask with several bits it demands all of them. Both masks here are single bits, so this matches the current conditions exactly. I keep the equality form rather than switching to != 0, which would differ for multi-bit masks if anyone passes one later. The constants are private, so no other screen depends on their names, and the public shape of the activity does not change. The only things other screens do with the dashboard are build intents to it from MemberListActivity and RenewActiveMemberActivity. Those go through the class name and no extras, so nothing they do is affected.

Nothing else in the file needs to change. No new imports are required, because Intent, Button and View are already imported. The option menu, the back-press handling, the market version check and the welcome text are left alone.

A test should pin down the routes. Using a shadowed activity with fixed preferences, clicking create should start MembershipActivity with id_user and nothing else, and clicking list should do the same for MemberListActivity. Clicking renew should start RenewActiveMemberActivity with both id_user and membership_fee, including the fallback string when the key is absent. Logout should start LoginActivity with no id_user extra. Every case should leave the dashboard finishing. Separately, user_type values of 0, 32768, 131072 and 163840 should each produce the expected visibility for the two gated buttons, with the layout default kept wherever a bit is absent.

@@ -34,6 +34,10 @@
 	 * are passed as the getInt defaults; user_type is read as a set of bits.
 	 */
 	int user_type,id_user;
+	/** Bit in user_type that allows creating a member. */
+	private static final int CREATE_MEMBER_BIT = 32768;
+	/** Bit in user_type that allows renewing an active member. */
+	private static final int RENEW_MEMBER_BIT = 131072;
 	//Initializing Buttons
 	Button memberListButton,RenewActiveMemberButton,logoutButton,memberCreateButton,createActiveMemberButton;
 	TextView welcomenote;
@@ -88,24 +92,13 @@
 		// Each test isolates one bit. With user_type 163840 (32768 + 131072) both buttons show;
 		// with 32768 only the create button shows. Nothing here hides a button, so otherwise the
 		// layout's visibility stands.
-		if ((user_type & 32768) == 32768) {
-			memberCreateButton.setVisibility(View.VISIBLE);
-		}
-		
-		if ((user_type & 131072) == 131072) {
-			RenewActiveMemberButton.setVisibility(View.VISIBLE);
-		}
+		showIfGranted(memberCreateButton, CREATE_MEMBER_BIT);
+		showIfGranted(RenewActiveMemberButton, RENEW_MEMBER_BIT);
 		memberCreateButton.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent();
-				i.setClass(DashBoardActivity.this, MembershipActivity.class);
-				// The id goes along as an extra. Finishing means the dashboard is not kept beneath
-				// the next screen, which is why other screens return by starting a new one.
-				i.putExtra("id_user", id_user);
-				startActivity(i);
-				finish();
+				openAndFinish(screenIntent(MembershipActivity.class));
 			}
 		});
 		
@@ -113,24 +106,17 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent();
-				i.setClass(DashBoardActivity.this, RenewActiveMemberActivity.class);
-				i.putExtra("id_user", id_user);
+				Intent i = screenIntent(RenewActiveMemberActivity.class);
 				// The fee string comes straight from preferences and may be its fallback text.
 				i.putExtra("membership_fee", membership_fee);
-				startActivity(i);
-				finish();
+				openAndFinish(i);
 			}
 		});
 		memberListButton.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					Intent i = new Intent();
-					i.setClass(DashBoardActivity.this, MemberListActivity.class);
-					i.putExtra("id_user", id_user);
-					startActivity(i);
-					finish();
+					openAndFinish(screenIntent(MemberListActivity.class));
 				}
 			});
 		logoutButton.setOnClickListener(new OnClickListener() {
@@ -148,15 +134,43 @@
 			    String query = "DELETE FROM user" ;
 			    sampleDB.execSQL(query);
 			    sampleDB.close();
-			    Intent i = new Intent();
-				i.setClass(DashBoardActivity.this, LoginActivity.class);
-				startActivity(i);
-				finish();
+			    // The login screen gets no id_user, since the session has just been cleared.
+				openAndFinish(new Intent(DashBoardActivity.this, LoginActivity.class));
 			}
 		});
 		
 	}
 
+
+	/**
+	 * Builds the intent for a screen that works on behalf of the signed-in user; the id goes along
+	 * as an extra the same way for every such screen.
+	 */
+	private Intent screenIntent(Class<?> target) {
+		Intent i = new Intent();
+		i.setClass(DashBoardActivity.this, target);
+		i.putExtra("id_user", id_user);
+		return i;
+	}
+
+	/**
+	 * Starts the given screen and finishes this one. Finishing means the dashboard is not kept
+	 * beneath the next screen, which is why other screens return by starting a new one.
+	 */
+	private void openAndFinish(Intent i) {
+		startActivity(i);
+		finish();
+	}
+
+	/**
+	 * Shows the button when every bit of the mask is set in user_type. Nothing here hides a
+	 * button, so otherwise the layout's visibility stands.
+	 */
+	private void showIfGranted(Button button, int mask) {
+		if ((user_type & mask) == mask) {
+			button.setVisibility(View.VISIBLE);
+		}
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
